On the return goods list, replies can come back in a different order from the one they were asked in. An older reply can still overwrite or extend the list after a filter choice or pull-down has started a newer request. The list can then show rows that don't match the filter labels. Filter option lists have the same problem: tapping a second filter before the first list arrives can put the wrong options, or two 全部 entries, into the open popup. Only the newest request should be able to change the list or the popup.

Every goods request goes through loadReturnGoods, and apart from the page string it was sent with, its callback uses only shared state to decide what to do with a reply. The one guard against stale replies compares the page string the request was sent with to the current pageNumber. If the page is higher, the rows are dropped. That catches one case: a later page that was asked for before a reload went back to page 1. It misses two others. One is a page-1 reply that is overtaken by another page-1 request. The other is a lower page that arrives after pageNumber has moved past it.

The first case is common. onResume, the "com.galtavex.return" broadcast, pull-down and all five filter choices request page 1 without checking `loading`. Say onResume sends page 1 with gradeId "0", and the user picks the grade with id "7" before that reply arrives. A second page-1 request goes out with gradeId "7". If the first reply comes back after the second, the check is `1 > 1`, which is false. pageNumber is 1, so `goodsList = response.getData()` replaces the list with unfiltered rows, while the grade label already shows the chosen title.

The `loading` flag has a related hole. It is set before each request and cleared in that request's onFinished, whichever request that is. In the example, the first request finishing clears `loading` while the filtered page-1 request is still under way. If the scroll then stops on the last row, the scroll listener sees `!loading` and asks for page 2 with gradeId "7". If page 1 arrives after that, pageNumber is 2. The page check `1 > 2` is false, and the reply is appended after whatever page 2 brought. Rows end up out of order.

I want each goods request to know its own place in line. A counter field, goodsRequestSeq, is raised by every call to loadReturnGoods. The callback keeps the value it was sent with as a final local. A reply whose value no longer equals the field belongs to a request that something newer has superseded. It is dropped before it can touch goodsList, the adapter, pageNumber or lastPage. This test covers the old page check too, so I replace that check rather than adding to it. A later page asked for before a reload has a lower number than the reload, so it is still dropped. The stale path still runs RefreshTask, as the page check did, so a pull indicator that is open still closes.

The same number decides who may clear `loading`. onFinished only resets the flag when its request is still the newest one. An overtaken request finishing early therefore cannot reopen scroll load-more or pull-up while the newest request is still out. Pull-up and scroll already refuse to send anything while `loading` is true. So in practice only page-1 reloads supersede a request, and the newest one is the only one whose finish matters. If the newest request never reaches onFinished, `loading` stays true, which is no worse than today.

I considered sending the filter ids along with the reply and comparing them to the current fields. That would miss pull-down and broadcast reloads, where the filters don't change but the request is still newer. It would also need five comparisons where one number does the job. Cancelling the older call would be another way, but HttpClient2 is only used here through get and post with a callback. I don't want to rely on a cancel handle that this code never uses.

The code-2 path is unaffected. When the newest reply is for a later page and carries code 2, the toast still shows and pageNumber and lastPage still step back by one. That reply passes the staleness test because it is the newest.

The filter popups have a similar problem, and it is a real one. showFilterPopup gives each popup a fresh menuItems and adapter, then hands the shared dataLoader Runnable to TaskExecutor. That Runnable reads filterType only when it runs on the worker. Its result reaches messageHandler, which adds a 全部 entry and the server items to whatever menuItems is current at that moment. Say the user taps 年级 and then quickly taps 学科. If the first loader has not started yet, it reads filterType 3 and fetches subjects, so both loaders fetch subjects. The 学科 popup then gets 全部, the subjects, 全部 again and the subjects again. If the first loader did read 2 in time, its grade options land in the 学科 popup. Picking one of those sets subjectId to a grade id, because the item click switches on filterType, which is now 3.

The fix follows the same idea. Each popup gets a number from optionsRequestSeq. The shared Runnable field becomes a small private class, OptionsLoader, built for each popup and given the filter type and popup number at that moment. I use a named inner class, like RefreshTask, rather than a method returning an anonymous Runnable. That way run() keeps its current indentation and its request switch stays as it is, switching on the fixed type instead of the live field. The loader passes its number to handleResponse, which puts it in msg.arg1 on every message it sends. The timeout message from the catch block carries it too. messageHandler's case 0 drops options whose arg1 no longer matches optionsRequestSeq. Case 99 still broadcasts the login action whatever the number, because a demand to log in again is not tied to a popup.

handleResponse is public, so I keep the one-argument form working. It forwards to the new private two-argument form with the current optionsRequestSeq, which means "meant for the newest popup". A caller that passes a JSON reply today gets the same messages as before, now with arg1 set.

Several comments describe the old arrangement and have to be corrected. The class header says the callback drops replies for pages above pageNumber and that options come from dataLoader. The pageNumber field comment says the callback compares against it. The comment in onClick says showFilterPopup starts dataLoader, which reads filterType. The comment in showFilterPopup says options come through dataLoader. The comment above `loading = true` says onFinished clears it. Each needs to match the new behaviour. The comment in messageHandler about handling only what values 0 and 99 stays true.

Edge cases. Both counters are only raised and read on the UI thread, apart from the read in the one-argument handleResponse. The goods callbacks and handleMessage run there, so the comparisons need no locking. A late options reply after onPause dismisses the popup is harmless, just as it is today, and a reply for the newest popup still fills it. With many requests the int counters could in theory wrap around, but two requests would have to be about four billion apart to compare equal.

A test should pin down three things. First, send page-1 requests A and then B and answer B before A: the list holds B's rows, and `loading` clears when B finishes and is not touched when A finishes. Second, answer a page-2 request after a page-1 reload has gone out: it is dropped as before. Third, open popup 2 and then popup 3, and post options for 2 after 3's have arrived: the grid keeps a single 全部 entry and only the options for 3.

@@ -2,11 +2,12 @@
  * Shows a paged list of goods for return, narrowed by five filters (book name, grade, subject,
  * volume, version), and shows the number of return-cart entries on a header button. Each goods
  * request goes through loadReturnGoods with the current filter ids and a page number. Its callback
- * replaces the list when pageNumber is 1, appends otherwise, and drops replies for pages above
- * pageNumber. Page 1 is requested from onResume, a "com.galtavex.return" broadcast, pull-down and
- * every filter choice; later pages come from pull-up and from the scroll stopping on the last row.
- * Filter options are fetched by dataLoader off the UI path and passed back through handleResponse
- * to messageHandler, which fills the popup grid.
+ * replaces the list when pageNumber is 1, appends otherwise, and drops any reply to a request that
+ * a newer one has superseded. Page 1 is requested from onResume, a "com.galtavex.return" broadcast,
+ * pull-down and every filter choice; later pages come from pull-up and from the scroll stopping on
+ * the last row. Filter options are fetched off the UI path by an OptionsLoader made for each popup
+ * and passed back through handleResponse to messageHandler, which fills the grid only of the popup
+ * that asked for them.
  */
 package com.galtavex.dealer.ui.afterSales;
 
@@ -120,13 +121,27 @@
 	// 分页
 	private int pageNumber = 1;
 	/**
-	 * pageNumber is the page most recently asked for and the one the goods callback compares
-	 * against; lastPage mirrors it and is what scroll load-more advances. Every reload to page 1
-	 * resets both together.
+	 * pageNumber is the page most recently asked for and the one the goods callback reads to
+	 * choose between replacing and appending; lastPage mirrors it and is what scroll load-more
+	 * advances. Every reload to page 1 resets both together.
 	 */
 	private int lastPage = 1;
-	/** True while a goods request is under way: scrolling or pulling up then asks for nothing more. */
+	/**
+	 * True while the newest goods request is under way: scrolling or pulling up then asks for
+	 * nothing more. Only that request's onFinished clears it.
+	 */
 	private boolean loading;
+	/**
+	 * Raised by every goods request, which keeps the value it was sent with. A reply whose value
+	 * no longer matches belongs to a request that a newer one has superseded, and it leaves the
+	 * list, the page counters and loading alone.
+	 */
+	private int goodsRequestSeq;
+	/**
+	 * Raised each time a filter popup is built and handed to that popup's loader. Options that
+	 * come back with an older value belong to a popup that has been replaced.
+	 */
+	private int optionsRequestSeq;
 
 	@Override
 	public void initViews() {
@@ -164,9 +179,9 @@
 
 		switch (id) {
 		case R.id.Tv_bookname: // 书名
-			// filterType is set before showFilterPopup because that method starts dataLoader,
-			// which reads it to choose the options URL, and the grid's item click reads it to
-			// choose which id to set.
+			// filterType is set before showFilterPopup because that method hands it to the
+			// popup's own OptionsLoader, which uses it to choose the options URL, and the grid's
+			// item click reads it to choose which id to set.
 			filterType = 1;
 			showFilterPopup();
 			// All arrows go down first, so only the tapped filter shows the up arrow.
@@ -388,15 +403,18 @@
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
 
 		popupGrid = (GridView) view.findViewById(R.id.lvGroup);
-		// The grid starts empty. Options arrive later through dataLoader and messageHandler, which
-		// add them to this list and notify menuAdapter.
+		// The grid starts empty. Options arrive later through this popup's OptionsLoader and
+		// messageHandler, which add them to this list and notify menuAdapter.
 		menuItems = new ArrayList<>();
 
 		menuAdapter = new PopMenuAdapter(this, menuItems);
 		popupGrid.setAdapter(menuAdapter);
 
 		// 加载商品细分筛选项
-		TaskExecutor.getInstance().execute(dataLoader);
+		// The loader gets the filter type and this popup's number now, so a tap on another
+		// filter before it runs changes neither the list it asks for nor the popup it fills.
+		optionsRequestSeq++;
+		TaskExecutor.getInstance().execute(new OptionsLoader(filterType, optionsRequestSeq));
 		
 		((TextView) view.findViewById(R.id.tv_pop)).setOnClickListener(this);
 
@@ -583,19 +601,23 @@
 	public void loadReturnGoods(String uid, String key, String bookId,
 								String gradeId, String curriculumId, String versionId,
 								String volumeId, String page) {
-		// Set before the request goes out and cleared in the callback's onFinished. Pull-up and
-		// scroll load-more check it, while page-1 reloads are sent regardless.
+		// Set before the request goes out and cleared in the callback's onFinished, but only if
+		// no newer request has been sent since. Pull-up and scroll load-more check it, while
+		// page-1 reloads are sent regardless.
 		loading = true;
+		// This request's number; any request sent after it raises goodsRequestSeq past it.
+		final int requestSeq = ++goodsRequestSeq;
 		HttpClient2.post(ApiUrls.returnGoodsList, QueryParams.returnGoodsParams(uid, key, bookId, gradeId, curriculumId,
 				versionId, volumeId, page), new UniversalCallback<ReturnGoodsModel>(this) {
 			public void handleReturnGoods(ReturnGoodsModel response) {
 
-				// super.onSuccess runs first, before the stale-page check and the list update.
+				// super.onSuccess runs first, before the stale-reply check and the list update.
 				super.onSuccess(response);
 				Log.e("result",response.toString());
-				// A filter, pull-down or reload went back to page 1 after this later page was asked
-				// for: its rows belong to the list before, so they are dropped.
-				if (Integer.parseInt(page) > pageNumber) {
+				// A filter, pull-down, reload or broadcast sent a newer request after this one:
+				// its rows belong to a list that is no longer wanted, whatever page it was for,
+				// so they are dropped and the counters keep the newer request's page.
+				if (requestSeq != goodsRequestSeq) {
 					new RefreshTask().execute();
 					return;
 				}
@@ -639,7 +661,11 @@
 
 			@Override
 			public void onFinished() {
-				loading = false;
+				// An older request finishing must not reopen load-more while the newest one is
+				// still under way.
+				if (requestSeq == goodsRequestSeq) {
+					loading = false;
+				}
 			}
 
 			@Override
@@ -652,10 +678,20 @@
 	/**
 	 * 接口返回数据处理器
 	 */
-	private Runnable dataLoader = new Runnable() {
+	private class OptionsLoader implements Runnable {
+		/** 筛选类型, fixed when the popup is built. */
+		private final int type;
+		/** optionsRequestSeq of the popup this loader fills. */
+		private final int seq;
+
+		OptionsLoader(int type, int seq) {
+			this.type = type;
+			this.seq = seq;
+		}
+
 		public void run() {
 			// Started through TaskExecutor by showFilterPopup; its results reach the grid only as
-			// messageHandler messages.
+			// messageHandler messages carrying seq in arg1.
 			Bundle params = new Bundle();
 			params.putString("uid", userId);
 			params.putString("key", token);
@@ -663,7 +699,7 @@
 			String responseStr = null;
 			// 筛选类型：1——书名，2——年级，3——学科，4——册次，5——版本
 			try {
-				switch (filterType) {
+				switch (type) {
 					case 1:
 						// 书名数据请求
 						responseStr = HttpUtil.request(ApiUrls.bookNameList,
@@ -695,28 +731,39 @@
 						break;
 				}
 				JSONObject resultJson = new JSONObject(responseStr);
-				handleResponse(resultJson);
+				handleResponse(resultJson, seq);
 			} catch (Exception e) {
 				// Any failure, from the request or from the JSON parse, becomes a what-2 message
 				// carrying a timeout text.
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = seq;
 				msg.obj = "网络连接超时";
 				messageHandler.sendMessage(msg);
 			}
 		}
-	};
+	}
 
 	/**
 	 * 状态码处理的方法"handleResponse"
+	 * Without a popup number the reply is taken as meant for the newest popup.
 	 */
 	public void handleResponse(JSONObject resultJson) {
+		handleResponse(resultJson, optionsRequestSeq);
+	}
+
+	/**
+	 * Sends the reply on to messageHandler with seq in arg1, so options meant for a popup that
+	 * has since been replaced are not added to the open one.
+	 */
+	private void handleResponse(JSONObject resultJson, int seq) {
 
 		try {
 			// A reply without "code", or with a code not listed below, sends no message.
 			if (resultJson.has("code")) {
 				int responseCode = resultJson.getInt("code");
 				Message msg = Message.obtain();
+				msg.arg1 = seq;
 				switch (responseCode) {
 					case 0:
 						msg.what = 0;
@@ -763,6 +810,11 @@
 			// change nothing.
 			switch (msg.what) {
 				case 0:
+					// Options for a popup that a later filter tap has replaced would land in the
+					// open popup's list beside its own, so they are dropped.
+					if (msg.arg1 != optionsRequestSeq) {
+						break;
+					}
 					String data = (String) msg.obj;
 					try {
 						JSONArray subObject = new JSONArray(data);
